The area-code picker always opens at the top of the list with nothing marked, even when the phone-number and registration screens that open it already know which area the user picked before. To change or check their choice, the user has to scroll through the whole list to find their current code again. Callers should be able to pass the currently selected area number when they open the picker. The list should then open scrolled to that entry and show it as checked. Callers that pass nothing should see exactly what they see today.

Right now onCreate takes the list from getListView and loads the entries through Tools.getAreaCodeAndName. It wraps them in a CommonAdapter that writes getAreaName and getAreaNumber into each row, then registers the activity as the click listener. Nothing in onCreate reads the starting Intent. The picker has no idea what the caller currently holds, so it always opens at position 0. PhoneNumberActivity and RegisterPhoneActivity both open it with a plain Intent. Those screens probably show the selected area and let the user tap to change it, so opening at the top is a real usability gap, especially in a long list of countries.

The fix belongs in this activity. I will add an optional string extra and expose its key as a public constant, EXTRA_CURRENT_AREA_NUMBER, so callers can refer to it without repeating a literal. The extra is optional. getStringExtra returns null when it is absent, and both current callers keep working unchanged. They only gain the behaviour once they choose to put the extra on their Intent. That follow-up is outside this file and is not required for anything here to compile or run.

I read the extra right after getListView and store it in a field. After setAdapter and setOnItemClickListener, I call a new selectCurrentArea method. That call sits inside the existing try block, after the adapter is set. When loading throws XmlPullParserException or IOException, the adapter is never set and no selection is attempted. That matches the current behaviour of an empty, inert list. selectCurrentArea asks findAreaPosition for an index. If it gets one, it switches the ListView to CHOICE_MODE_SINGLE, marks that row with setItemChecked and scrolls to it with setSelection. ListView remembers a pending setSelection before its first layout, so calling it from onCreate is fine.

I also considered another approach. I could have highlighted the row inside setView by comparing each item against the stored number. The only thing the file shows of ViewHolder is setText, so I would have to guess at other methods, and styling rows by hand fights with view recycling. Checked state in single-choice mode is handled by the ListView itself and follows the position, not a recycled view. Choice mode does not block item clicks, so onItemClick still fires. It still packs the tapped PhotoInformation under "PhotoInformation", sets RESULT_OK and finishes exactly as before.

Matching needs some care, because callers will probably hold the number in whatever form they display. That may be "+86" rather than the stored form, and it may carry stray whitespace. findAreaPosition runs both the requested number and each entry's getAreaNumber through normalizeAreaNumber. That helper trims the string and strips any leading plus signs. So "+86", " 86 " and "86" all compare equal, whichever form the XML uses. The loop returns the first matching index. If two areas share a code, the earlier one wins, which is a reasonable choice for a scroll target. An absent or empty extra and a null PhotoInformationList all give -1, and selectCurrentArea then does nothing. For the null and empty checks I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A null getAreaNumber on an entry normalizes to null and simply never matches, because the target is known to be non-empty at that point.

Here are two concrete cases. First, a caller passes nothing. Today the list opens at the top with no row checked and choice mode left at its default. With the change, currentAreaNumber is null and findAreaPosition returns -1, so nothing is touched and the result is identical. Second, a caller passes "+86" and the list holds an entry whose number is "86" at some position p. Today that extra would be ignored. With the change, "+86" normalizes to "86" and the loop stops at p. The list opens scrolled so that row p is at the top, with that row checked. If the caller passes "999" and no entry has that number, the result is -1 and the screen looks exactly as it does today.

I will log the found position through Logcat.i with the existing TAG. This sits next to the selection log that onItemClick already writes and makes it easy to tell whether a caller's value matched. I will add no logging on a miss, to stay quiet in the default case.

Comments need to stay truthful. The header block describes what onCreate does, so I will extend it with a sentence about the optional extra and the scroll-and-check behaviour. The new field and the new methods get short comments in the file's existing style.

A test should pin down a few things. Launching without the extra leaves getCheckedItemPosition at ListView.INVALID_POSITION and the first visible position at 0. Launching with a number in plus-prefixed or space-padded form checks the row whose getAreaNumber matches once normalized. Launching with an unknown number checks nothing. A click on any row still returns RESULT_OK with the tapped PhotoInformation, whether the picker was preselected or not.

@@ -2,13 +2,15 @@
  * Shows a list of area names and numbers loaded by Tools.getAreaCodeAndName and returns the tapped
  * entry to the caller. onCreate binds the list to a CommonAdapter, and onItemClick packs the
  * chosen PhotoInformation into a result Intent with RESULT_OK and finishes. btn_finish closes the
- * page without setting a result.
+ * page without setting a result. If the caller passes the current area number under
+ * EXTRA_CURRENT_AREA_NUMBER, onCreate scrolls the list to the matching entry and marks it checked.
  */
 package com.calvidor.mhub.nethospital2.account;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,12 +37,17 @@
     private List<PhotoInformation> PhotoInformationList = null;/*国家地区编码数据*/
     private CommonAdapter<PhotoInformation> adapter;/*国家地区编码适配器*/
     
+    /*调用方传入当前已选区号时使用的extra键，可选*/
+    public static final String EXTRA_CURRENT_AREA_NUMBER = "CurrentAreaNumber";
+    private String currentAreaNumber = null;/*调用方传入的当前区号*/
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.country);
         
         myListView = getListView();
+        currentAreaNumber = getIntent().getStringExtra(EXTRA_CURRENT_AREA_NUMBER);
         // On a parse or IO error only the stack trace is printed; the list then has no adapter, so
         // it shows no rows and no clicks are handled.
         try {
@@ -58,6 +65,7 @@
             };
             myListView.setAdapter(adapter);
             myListView.setOnItemClickListener(this);
+            selectCurrentArea();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -83,4 +91,47 @@
     public void btn_finish(View v) {
         finish();
     }
+    
+    /**
+     * 定位并选中调用方传入的当前区号
+     */
+    private void selectCurrentArea() {
+        int position = findAreaPosition(currentAreaNumber);
+        if (position < 0) {
+            return;
+        }
+        Logcat.i(TAG, "当前国家地区位置：" + position);
+        myListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        myListView.setItemChecked(position, true);
+        myListView.setSelection(position);
+    }
+    
+    /**
+     * 按区号查找列表位置，忽略首尾空格和前导"+"，找不到返回-1
+     */
+    private int findAreaPosition(String areaNumber) {
+        String target = normalizeAreaNumber(areaNumber);
+        if (TextUtils.isEmpty(target) || PhotoInformationList == null) {
+            return -1;
+        }
+        for (int i = 0; i < PhotoInformationList.size(); i++) {
+            if (target.equals(normalizeAreaNumber(
+                    PhotoInformationList.get(i).getAreaNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // 去掉区号首尾空格和前导"+"
+    private String normalizeAreaNumber(String areaNumber) {
+        if (areaNumber == null) {
+            return null;
+        }
+        String result = areaNumber.trim();
+        while (result.startsWith("+")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
 }
